The shared default SQLJ context is not safe when several threads use it. If one thread asks for the default while another installs its own through setDefaultContext, the installed context can be silently overwritten by one made from the runtime's default connection. Two threads asking at the same moment can also receive different "shared" contexts. Once a default has been installed it should stay until somebody replaces it, and all callers should see the same one. This matters because statements could otherwise run on the wrong connection. Single-threaded behaviour, including the cases that return null, should not change.

getDefaultContext tests the static field defaultContext for null, asks the runtime for its default connection, builds a context around it and stores it in the field. setDefaultContext simply assigns the same field. Nothing ties the null test to the later store, and the field is neither volatile nor guarded, so the sequence is a plain check followed by an act that other threads can interleave with.

The worst interleaving loses an explicit choice. Suppose the field is null and thread A calls getDefaultContext while the runtime offers connection C. A sees null and starts building X around C. Thread B now calls setDefaultContext(S) and returns, believing S is the default. A then finishes and stores X. Under the present lines every later call returns X, so work meant for the connection behind S goes to C, and no exception or null value hints at it. With the new lines there are only two orders: either B gets in first and A finds S without building anything, or A stores X and B replaces it with S afterwards. Later calls return S in both orders.

The second case is two readers. A and B both see null and each builds a context around whatever connection the runtime hands it, giving X1 and X2. The last store wins, and because the return statement reads the field again, one thread can walk away with X1 while everyone after it gets X2. That second read also means that setDefaultContext(null) landing between the store and the return hands back null although a context has just been built. With the whole method body under one lock, the second reader waits, finds X1 and returns it, and the value returned is the one that was found or built in that same call.

There is a visibility problem as well. Without any synchronisation, a thread may go on seeing an old value after another thread has installed a new one, or see a reference to a context whose construction is not yet safely published. Making the field volatile would cure this part, but it leaves the gap between the null test and the store exactly as wide as it is now, so it is not enough by itself.

I considered building the context outside any lock and installing it only if the field is still null. That keeps the critical section tiny, but the losing thread then holds a surplus context over a connection that the winner may share, and I would have to decide how to dispose of it without closing that connection. Holding a lock across the build avoids the question, because a surplus context is never created. I prefer a private lock object to synchronized methods, so that code which happens to lock on the class cannot interfere with the default.

The cost is that callers wait while the runtime produces its connection. When a default exists, the critical section is one null test and a return, which is negligible. When the runtime has no connection, each call asks it again, as it does today, only one thread at a time. setDefaultContext may also have to wait for a build that is under way, and I want its comment to say so. The lock is reentrant, so a runtime that called back into this class on the same thread would not block itself.

Everything else about the outcome stays put: a null runtime connection or an SQLException from the constructor still leaves the field null and yields null, and passing null to setDefaultContext still makes the next call rebuild. PackageManagerStaticSQLExecutorImplV11 constructs its own context from its own connection, so that use is not affected by the locking.

A test should pin the lost install. It needs a runtime whose getDefaultConnection blocks on a latch; how to plug in such a runtime still has to be checked. One thread enters getDefaultContext and parks there, a second calls setDefaultContext(S), the latch opens, and after both finish getDefaultContext must return S. A second test should start several readers on an empty default and assert that they all receive the same instance, and a third should confirm that a null runtime connection still gives null.

@@ -2,7 +2,8 @@
  * Wraps a JDBC connection, or opens one from a URL, as a SQLJ connection context tied to a
  * class-wide ProfileGroup. getProfileKey registers a profile by loader and name, and getProfile
  * returns it by that key. A default instance is created lazily from the runtime's default
- * connection, or it is installed through setDefaultContext.
+ * connection, or it is installed through setDefaultContext. Both may be called from several
+ * threads: a lazily created default never overwrites an installed one.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -26,6 +27,11 @@
    * ConnectionContextImpl.
    */
   private static final ProfileGroup profiles = new ProfileGroup();
+  /**
+   * Guards every read and write of defaultContext, so that the null check and the lazy build in
+   * getDefaultContext are one step for other threads.
+   */
+  private static final Object defaultContextLock = new Object();
   private static SQLJContextPkgManagerV11 defaultContext = null;
 
 public SQLJContextPkgManagerV11(java.sql.Connection conn) throws java.sql.SQLException
@@ -56,27 +62,33 @@
 public static SQLJContextPkgManagerV11 getDefaultContext()
 {
   // The default context is built only while the field is null. A null runtime connection or a
-  // swallowed SQLException keeps it null, and null is returned.
-  if (defaultContext == null) {
-    Connection conn = RuntimeContext.getRuntime().getDefaultConnection();
-    if (conn != null)
-    {
-      try {
-      defaultContext = new SQLJContextPkgManagerV11(conn);
+  // swallowed SQLException keeps it null, and null is returned. The lock is held during the build,
+  // so no second context is created and no context installed meanwhile is overwritten.
+  synchronized (defaultContextLock) {
+    if (defaultContext == null) {
+      Connection conn = RuntimeContext.getRuntime().getDefaultConnection();
+      if (conn != null)
+      {
+        try {
+          defaultContext = new SQLJContextPkgManagerV11(conn);
+        }
+        catch (SQLException e) {}
       }
-      catch (SQLException e) {}
     }
+    return defaultContext;
   }
-  return defaultContext;
 }
 
 /**
  * Replaces the shared default. Passing null makes the next getDefaultContext rebuild it from the
- * runtime's default connection.
+ * runtime's default connection. If another thread is building the default, this waits for it and
+ * then replaces the result.
  */
 public static void setDefaultContext(SQLJContextPkgManagerV11 ctx)
 {
-  defaultContext = ctx;
+  synchronized (defaultContextLock) {
+    defaultContext = ctx;
+  }
 }
 
 public static Object getProfileKey(Loader loader, String profileName) throws SQLException
